The reminders built from the daily schedule are always dated today. A slot whose hour has already passed gets a reminder earlier than now, which is either lost or fires immediately instead of at the next real occurrence. The times also keep a leftover sub-second part instead of landing exactly on the hour. Each reminder should point at the slot's next upcoming start, exactly on the hour.

buildReminders walks getSchedules() and, for each PlanWorkoutInfo, takes a Calendar set to the current time. It then sets HOUR_OF_DAY to the slot's start hour and zeroes MINUTE and SECOND. The resulting millis go into a CalendarWorkoutInfo. Two things go wrong. MILLISECOND is never cleared, so every reminder carries whatever fraction of a second the clock had when the method ran. More importantly, nothing compares the result with now, so any slot whose hour is already behind us gets a time in the past. The comment inside the loop admits both. The plan-switch callback builds this list with buildReminders, so a past time there is probably dropped or fired at once. Neither is what a user expects after switching plans in the afternoon.

I want each reminder to be the slot's next start. That means today when the hour is still ahead, and the same hour tomorrow otherwise. I will take System.currentTimeMillis() once before the loop. Every slot is then judged against the same instant, rather than each iteration reading the clock again. In each iteration I zero MILLISECOND alongside the other fields. If the computed time is still before now, I add one day with Calendar.add on DAY_OF_MONTH. I prefer add over adding 24 hours of millis. add keeps the hour of day across a daylight-saving change, and it rolls over month and year boundaries correctly.

I compare strictly with less-than. Since milliseconds are zeroed, a slot time can only equal now when the method runs exactly on the hour. That reminder is not in the past and can stay today. A slot at the current hour that started a few minutes ago is in the past, so it moves to tomorrow. This is right for a reminder, which cannot usefully fire for a start that has already gone by. The list keeps the order of getSchedules(). It is not sorted, so a caller cannot assume the first entry is the soonest. The durations passed along stay as they are.

Take a clock reading of 15:20:45.123 and slots at 9 and 18. Today the method produces 09:00:00.123 today, which is already past, and 18:00:00.123 today. Afterwards it produces 09:00:00.000 tomorrow and 18:00:00.000 today. At 08:59:59.900 with the same slots, both reminders stay today, at 09:00:00.000 and 18:00:00.000. A test should fix the clock or compare against a captured now. It should check that every returned time is at or after now, lies within 24 hours of it, and has zero minutes, seconds and milliseconds.

The comment inside the loop describing the old behaviour becomes false and gives way to one explaining the roll-over. The method's javadoc and the file's header comment both say the reminders are set to today, so I update them to say today or tomorrow.

@@ -1,7 +1,8 @@
 /*
  * Schedules eye workouts. Implementations supply the daily slots, a training key per hour and the
  * category weights for a key, and the default methods build on these. buildReminders turns each
- * slot into a time today. generateWorkoutTrainings reads remote config flags, sign-in state,
+ * slot into its next start time, today or tomorrow. generateWorkoutTrainings reads remote config
+ * flags, sign-in state,
  * favourites and the stored flashing choice, picks category weights for the current hour, lets
  * each weight pick trainings, then shuffles them and inserts palming entries.
  */
@@ -40,19 +41,25 @@
     Date getReminderDate(int hour);
 
     /**
-     * Builds one reminder per schedule slot, set to today at the slot's hour with minutes and
-     * seconds zeroed.
+     * Builds one reminder per schedule slot, set to the slot's next start at its hour with
+     * minutes, seconds and milliseconds zeroed: today if that time is still ahead, otherwise
+     * tomorrow.
      */
     default ArrayList buildReminders() {
         ArrayList reminders = new ArrayList();
+        long now = System.currentTimeMillis();
         for (PlanWorkoutInfo timeSlot : (List<PlanWorkoutInfo>) getSchedules()) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.setTimeInMillis(now);
             calendar.set(Calendar.HOUR_OF_DAY, timeSlot.getStartHour());
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
-            // Milliseconds are not zeroed, and slots whose hour has already passed still get a
-            // time today, earlier than now.
+            calendar.set(Calendar.MILLISECOND, 0);
+            // A slot whose start has already passed today moves to the same hour tomorrow, so no
+            // reminder is set earlier than now.
+            if (calendar.getTimeInMillis() < now) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
             reminders.add(new CalendarWorkoutInfo(calendar.getTimeInMillis(), timeSlot.getDuration()));
         }
         return reminders;
